Staggered bar labels are cut to at most 15 characters, and nothing shows that a label was cut, so a shortened name can read as a complete one. Charts need two optional settings when they create the renderer: how many characters a label may have, and whether a cut label ends with an ellipsis. The ellipsis counts towards the limit, follows the text without a space, and never appears on a complete label or where no text fits. Limits below two characters should be rejected. Charts that set neither option must draw the same labels as today.

The awkward part is the end of truncateLabel. It passes the label to TextUtils.ellipsize with TruncateAt.END, but uses only the length of the result. It then takes that many characters from the original label, capped by a local maxStringLength of 15. The ellipsis that ellipsize puts at the end is therefore replaced by one more character of the label, as the comment there says.

Two things are missing as a result. A person reading the chart cannot tell a cut name from a complete one, and code that creates the renderer cannot change the 15, because it is a local value inside the method. Both concern how a cut label looks and both are decided in the same few lines, so I want to handle them together as two constructor options.

The options go at the end of the primary constructor, after labelTextSize, with defaults of 15 and false. ChartUtilsKt.kt constructs this renderer in Kotlin, so trailing parameters with defaults keep that call compiling, whether it passes its arguments by position or by name. A mutable property would also work, but the text size is already a constructor argument, and a fixed value cannot change between two draws of the same chart. I am not turning the ellipsis on by default, because that would alter the text on every existing chart that has a cut label.

Take "International revenue", which has 21 characters, and assume there is room for all of it. Today ellipsize returns the whole label, the cap of 15 applies, and the result is "International r". With the defaults the new code computes the same cut length of 15 and returns the same text. With the ellipsis turned on, it keeps 14 characters, which end in a space, trims that space and returns "International…". With only the limit raised to 21 or more, the whole label comes back.

The second case is a label limited by width. Suppose ellipsize returns "Quart…" for "Quarterly". That result has six characters, so the present code returns "Quarte", and the default path still does. With the ellipsis turned on, the cut length is again six, one position goes to the mark, and the result is "Quart…", the text that ellipsize fitted. Counting the mark inside the limit gives this result directly and keeps the limit a true maximum for the returned string.

Deciding whether a label was cut needs some care. Comparing lengths alone is not enough, because ellipsize can replace just the last character and return a string as long as the label, for example "Revenu…" for "Revenue". The present code then returns the full "Revenue", although it is wider than the available width, and the default has to keep doing so. When marking is on, I compare the fitted text with the label as well, so this case returns "Revenu…" and respects the width. This is why the helper takes the fitted string and not only its length.

The other boundary is a label for which there is no room at all. If ellipsize returns an empty string, the cut length is 0 and the present code returns an empty string. The marked path must do the same, because subtracting one from 0 would make substring throw, and a lone ellipsis tells the reader nothing. An empty label also has a cut length of 0, so it stays empty and never gains a mark.

A limit of 1 would leave only the ellipsis when marking is on, and a limit of 0 would blank every label. I reject anything below 2 with require in the init block, so a wrong setting fails where the chart is built and not during drawing. The rule applies whether or not marking is on, which keeps it simple to state. It cannot affect existing callers, because the default is 15.

One limitation remains. When the whole label fits but exceeds the character limit, the mark replaces the tail without a second measurement. The tail is at least two characters long, so the marked text is normally narrower than the label that fitted, but an ellipsis can be slightly wider than two very thin letters. I accept this, because the default path can already return a full label that is wider than the fitted one. Measuring again would add work for a difference of probably a few pixels.

A test should pin the defaults first: the 21-character label with ample width still gives "International r", and a width-limited label still carries no mark. With marking on, it should cover the trimmed space, a label that fits completely, the case where only the last character is replaced, and a width too small for any text. A raised limit and a rejected limit of 1 complete the set. Since truncateLabel is public, a test can call it directly, but the results depend on real text measurement, so it probably has to run on a device or with an Android test runtime.

@@ -21,6 +21,11 @@
  * - It truncates labels depending on the neighbor label.
  * - If truncating still fails, then it collapses the labels.
  *
+ * @param maxLabelLength the most characters a drawn label may have, at least 2. The ellipsis
+ * counts as one of them.
+ * @param markTruncation whether a label that was cut ends with an ellipsis. When false, a cut label
+ * just stops.
+ *
  * @see GradientBarRenderer
  */
 class StaggeredBarXAxisRenderer(
@@ -31,7 +36,9 @@
     xAxis: XAxis,
     transformer: Transformer,
     labels: List<String>,
-    labelTextSize: Float
+    labelTextSize: Float,
+    private val maxLabelLength: Int = DEFAULT_MAX_LABEL_LENGTH,
+    private val markTruncation: Boolean = false
 
 ) : BarXAxisRenderer(barChart, context, minScaleX, viewPortHandler, xAxis, transformer, labels) {
 
@@ -42,6 +49,11 @@
     private val barOffset = (100 * (1 - barChart.barData.getBarWidth())).toInt() / 2
 
     init {
+        // One character of text plus the ellipsis is the shortest cut label that says anything.
+        require(maxLabelLength >= MIN_MAX_LABEL_LENGTH) {
+            "maxLabelLength must be at least $MIN_MAX_LABEL_LENGTH, was $maxLabelLength"
+        }
+
         // BarXAxisRenderer.computeSize assigns mAxisLabelPaint.textSize again from the axis, so
         // this value holds only until that runs.
         mAxisLabelPaint.textSize = labelTextSize
@@ -151,6 +163,10 @@
         }
     }
 
+    /**
+     * Shorten the label to the width available to it and to [maxLabelLength] characters.
+     * @return the text to draw, which is empty when not even one character fits
+     */
     fun truncateLabel(
         c: Canvas?,
         i: Int,
@@ -164,20 +180,33 @@
         if (overlapsNextLabel(i, label, currBarPos, nextBarPos, anchor) && nextBarPos != null) {
             labelWidth += (nextBarPos.right - nextBarPos.left).toInt()
         }
-        val maxStringLength = 15
-        val truncateLabel = TextUtils.ellipsize(
-           label,
+        val fittedLabel = TextUtils.ellipsize(
+            label,
             labelPaint,
             labelWidth.toFloat(),
             TextUtils.TruncateAt.END
-        ).let {
-            // The label is cut to the ellipsized length, at most 15 characters, with no ellipsis
-            // char. If ellipsize returns 10 characters, the label's first 10 are drawn.
-            val truncateLabel = label.substring(0, if (it.length > maxStringLength) maxStringLength else it.length)
-            truncateLabel
-        }
-
-        return truncateLabel
+        ).toString()
+
+        return cutLabel(label, fittedLabel)
+    }
+
+    /**
+     * Cut the label to the length of its ellipsized form, at most [maxLabelLength] characters.
+     *
+     * Example: if ellipsize returns "Quart…" for "Quarterly", the result is "Quarte", or "Quart…"
+     * when [markTruncation] is set.
+     */
+    private fun cutLabel(label: String, fittedLabel: String): String {
+        val cutLength = minOf(fittedLabel.length, maxLabelLength)
+        // The fitted text can be as long as the label and still end with an ellipsis, so the
+        // length alone does not tell whether the label is complete.
+        val isComplete = fittedLabel == label && cutLength == label.length
+
+        return if (!markTruncation || isComplete || cutLength == 0) {
+            label.substring(0, cutLength)
+        } else {
+            label.substring(0, cutLength - 1).trimEnd() + ELLIPSIS
+        }
     }
 
     /**
@@ -208,4 +237,10 @@
 
         return computedX + midX
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LABEL_LENGTH = 15
+        const val MIN_MAX_LABEL_LENGTH = 2
+        const val ELLIPSIS = "…"
+    }
 }
